The opening chat message for a cleaning request and the one for a guest-reception request are the same sentence, apart from the name of the job. Each is written out separately, along with the data that accompanies it. A wording fix can easily reach one and miss the other. Keep the shared sentence and its accompanying data in one place, with both messages reading exactly as they do today.

Both contactTaClean and contactTaReception finish filling their Intent in the same way. They put a mutualAid_type, build a greeting in a StringBuilder from the visit time and the room title, and put the result under mutualAid_msg. The only real differences are the type number, 1 or 2, and the words naming the job: 上门保洁房屋 for cleaning and 上门接待房客 for reception. The opening, the 的求助 phrase, the room bracket, the closing question and the fallback for a missing room are all spelled out twice, so any change of wording has to be made in two string literals that are easy to let drift apart.

I want one private method that takes the intent, the type, the job phrase, the visit time and the room, and puts both extras. Each starter then states only what is particular to it. The type and the message belong together, since a message about cleaning sent with type 2 would contradict itself, so having one call set both is better than a method that only returns the text. I pass the job phrase in instead of choosing it from the type inside the method, because that avoids a branch and any question of what an unknown type should say. Folding the two starters into one whole method is also possible, as the isLandlord and seekId extras just above are the same in both. That reaches well beyond the greeting, though, and I prefer to keep this step to the sentence itself.

Take a visit time of 10月1日 and a room titled 湖景小屋. The cleaning starter currently produces 你好，你发布了在10月1日上门保洁房屋的求助 （房源：湖景小屋）,能具体聊聊吗？ with type 1. With the shared method, the opening, the visit time, the job phrase and the rest of the sentence join into the same characters, including the space before the opening bracket and the half-width comma after the closing one. For reception with no room, the title part is empty and the brackets stay, giving 你好，你发布了在10月1日上门接待房客的求助 （房源：）,能具体聊聊吗？ with type 2, as it does now.

Null values deserve a little care, because tidying string code can quietly change them. A null visit time is concatenated today and appears as the text null, and a null title passed to append does the same. Plain concatenation treats both identically, so I leave that behaviour alone and do not slip in a different fallback. The extra keys, the integer type and the String message also stay as they are, since the chat screen probably reads them by those names and types.

The clear-top flag and the startActivity call remain in each starter, after the extras are set. A test should pin the full message text and the type for both kinds of request, once with a titled room and once with a null room, comparing whole strings so that a lost space or an altered comma shows up. The adapter's constructor and notifyData, which the fragment uses, are not involved.

@@ -545,18 +545,7 @@
         intent.putExtra("isLandlord", false);
         intent.putExtra("seekId", seekId);
 
-        intent.putExtra("mutualAid_type", 1);
-        StringBuilder builder = new StringBuilder();
-        // The message embeds the visit time and the room title. A missing room leaves the title
-        // part empty, but the brackets around it remain.
-        builder.append("你好，你发布了在" + visitTime + "上门保洁房屋的求助 （房源：");
-        builder.append(simpleLPRoom != null ? simpleLPRoom.getTitle() : "");
-        builder.append("）,能具体聊聊吗？");
-
-
-        // The chat screen receives the composed text through the mutualAid_msg extra, next to the
-        // type flag.
-        intent.putExtra("mutualAid_msg", builder.toString());
+        putMutualAidExtras(intent, 1, "上门保洁房屋", visitTime, simpleLPRoom);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -611,16 +600,24 @@
         intent.putExtra("seekId", seekId);
 
         // The value 2 here matches seekType 2, the same way contactTaClean sends 1 for seekType 1.
-        intent.putExtra("mutualAid_type", 2);
-        StringBuilder builder = new StringBuilder();
-        builder.append("你好，你发布了在" + visitTime + "上门接待房客的求助 （房源：");
-        builder.append(simpleLPRoom != null ? simpleLPRoom.getTitle() : "");
-        builder.append("）,能具体聊聊吗？");
-
-        intent.putExtra("mutualAid_msg", builder.toString());
+        putMutualAidExtras(intent, 2, "上门接待房客", visitTime, simpleLPRoom);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds the request type and the prefilled greeting to a chat intent. jobName is the phrase for
+     * the requested job and is the only wording that differs between the types.
+     */
+    private void putMutualAidExtras(Intent intent, int type, String jobName, String visitTime, SimpleLPRoom simpleLPRoom) {
+        // The message embeds the visit time and the room title. A missing room leaves the title
+        // part empty, but the brackets around it remain.
+        String title = simpleLPRoom != null ? simpleLPRoom.getTitle() : "";
+        String message = "你好，你发布了在" + visitTime + jobName + "的求助 （房源：" + title + "）,能具体聊聊吗？";
+
+        intent.putExtra("mutualAid_type", type);
+        intent.putExtra("mutualAid_msg", message);
     }
 
 
